The suggestion tests only ever model the happy path of the attachment sources: every camera shot, gallery pick and video pick comes back as a successful result with data. Nothing checks what happens when the user backs out of the camera or a picker. The form should leave its grids alone, upload nothing and record nothing as pending, and the next pick should still work. A regression there would leave phantom cells or orphaned uploads that the home screen later tries to delete. The wanted outcome is test coverage of cancelled picks.

Today the helpers that answer a started source activity are pickMedia and takePhoto. Both read the intent that the preceding add(...) started via getNextStartedActivity, check its action, and answer with Activity.RESULT_OK. pickMedia passes a content URI, and takePhoto passes null data after writing the photo to the camera path. No helper answers with a cancelled result. So no test can cover the user closing the camera or the gallery without choosing anything.

That path matters in this form. Every attachment is uploaded as soon as it arrives and is tracked in the "pollute_file_ids_suggest_submit" record, and the nine-attachment test shows those entries are later deleted from the server at home. If a cancelled result were treated as a photo, for example because the camera result carries no data anyway, the form would try to upload whatever sits at the camera path. It would gain a grid cell and a pending id that nobody chose.

I want a small helper next to takePhoto that follows the same call-order contract. It reads the next started intent, asserts the expected action, and calls receiveResult with Activity.RESULT_CANCELED and null data. It takes the expected action as a parameter rather than hard-coding one. The camera answers to MediaStore.ACTION_IMAGE_CAPTURE, while gallery and video both answer to Intent.ACTION_PICK, as the existing assertions in the other helpers show. I call it cancelPick. The class header comment says which helpers read the intent started by add(...), so it has to name the new one too, and it has to say that the helpers can also hand back a cancelled result.

Another option is a boolean on pickMedia and takePhoto that switches them to a cancel. But takePhoto writes a file before answering. A cancel variant that still wrote the file would hide exactly the bug I want to catch: a form that reads the camera path without checking the result code. A separate helper that writes nothing is the stricter test.

There are two places to use it. In writeSuggestionWithAttachments, before the gallery picture, I add a camera cancel on the status grid. After idling the main looper, the grid must still count 1, which is only the add cell. That follows from the existing check that one picture makes it 2. pendingCount() must be 0. The later expectation of exactly 3 pending uploads still holds, so it also shows that the cancel did not sneak an upload in. Second, a new test cancels a gallery pick on rvStatus and a video pick on rvSuggest. It then checks that both grids count 1, that pendingCount() is 0, and that backend.table("files").size() equals the size taken before the picks. Finally it does a real gallery pick with seed(1) and waits for the status grid to reach 2 and pendingCount() to reach 1. That proves the form is still usable after a cancel.

Here is an example with values. For a fresh form, the status grid has count 1. Under the present helpers the only ways to touch it are pickMedia and takePhoto, which always give count 2 and one pending id. With cancelPick(s, MediaStore.ACTION_IMAGE_CAPTURE), the expected result is count 1 and pendingCount() 0. If the form wrongly accepted the cancel, pendingCount() would read 1 and the grid would count 2, and both assertions would catch it.

The edge cases are mostly about timing. A cancel produces no later event to wait for, so waitFor has no condition that would ever turn false. Instead I idle the main looper once with shadowOf(Looper.getMainLooper()).idle() and then assert directly, so any posted work from the result has run. The source dialog has probably dismissed itself after the tap, and add(...) waits for a showing dialog that holds the source id, so a following add still finds a fresh dialog. The @Before step already re-initialises PolluteManager, so the new test starts with zero pending entries.

Nothing existing is loosened. The happy-path assertions in writeSuggestionWithAttachments stay as they are, with the cancel checks placed before them. The shared helpers dialog, count and item that another test class calls keep their signatures and behaviour.

@@ -2,11 +2,11 @@
  * Drives the suggestion feature end to end under Robolectric, checking both the screens and the
  * rows the backend ends up holding. Helpers log in and open the suggestion list from a home tile,
  * then walk the new-suggestion form. They feed picked or captured media back through shadowed
- * activity results, and read list rows, dialogs and toasts. Pending uploads are counted from the
- * PolluteManager record "pollute_file_ids_suggest_submit", so the @Before step must re-initialise
- * PolluteManager for each test to start from zero. Call order matters: next(...) must follow the
- * click that starts an activity, and pickMedia or takePhoto read the intent that the preceding
- * add(...) started.
+ * activity results, or hand back a cancelled result, and read list rows, dialogs and toasts.
+ * Pending uploads are counted from the PolluteManager record "pollute_file_ids_suggest_submit", so
+ * the @Before step must re-initialise PolluteManager for each test to start from zero. Call order
+ * matters: next(...) must follow the click that starts an activity, and pickMedia, takePhoto or
+ * cancelPick read the intent that the preceding add(...) started.
  */
 package com.lorvato.xfsapp;
 
@@ -202,6 +202,15 @@
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /** 相机/相册/视频：用户取消，不回传数据 */
+    static void cancelPick(Activity a, String action) {
+        // Reads the intent the previous add(...) started, like pickMedia and takePhoto, and hands it
+        // back as a cancelled result; nothing is written to the camera path beforehand.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     byte[] seed(int fid) {
         // The seeded file row stores its content as base64; the decoded bytes serve both as upload
         // input and as the expected content of downloads.
@@ -241,6 +250,13 @@
         type(s, R.id.etStatus, "装卸区地面破损");
         type(s, R.id.etSuggest, "尽快修补地面");
 
+        // Cancelling the camera leaves the status grid with only its add cell and records nothing
+        // as pending.
+        add(s, R.id.rvStatus, R.id.tvCamera);
+        cancelPick(s, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(s.findViewById(R.id.rvStatus)));
+        assertEquals(0, pendingCount());
         // One gallery picture goes into the status grid, so that grid then holds the picture plus
         // the add cell, 2 in all.
         add(s, R.id.rvStatus, R.id.tvGallery);
@@ -281,6 +297,27 @@
         // The backend stored the uploaded gallery picture as file 9, with the same bytes as seeded
         // file 1.
         assertArrayEquals(seed(1), (byte[]) backend.row("files", "fid", 9).get("bytes"));
+    }
+
+    @Test
+    public void cancelledPicksAddNothing() {
+        Activity s = newSuggestion(suggestList());
+        int stored = backend.table("files").size();
+        // Backing out of the gallery and the video picker hands back no data, so both grids keep
+        // only their add cell, nothing is uploaded and nothing is recorded as pending.
+        add(s, R.id.rvStatus, R.id.tvGallery);
+        cancelPick(s, Intent.ACTION_PICK);
+        add(s, R.id.rvSuggest, R.id.tvVideo);
+        cancelPick(s, Intent.ACTION_PICK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(s.findViewById(R.id.rvStatus)));
+        assertEquals(1, count(s.findViewById(R.id.rvSuggest)));
+        assertEquals(0, pendingCount());
+        assertEquals(stored, backend.table("files").size());
+        // A later pick on the same grid still works, so the cancel left the form usable.
+        add(s, R.id.rvStatus, R.id.tvGallery);
+        pickMedia(s, "floor.png", seed(1));
+        waitFor(() -> count(s.findViewById(R.id.rvStatus)) == 2 && pendingCount() == 1);
     }
 
     @Test
